The registry tests only show the negative side: a name registered for Click but bound to nothing is dropped, so a handler bound afterwards never runs. The only proof is that a counter stays at 0, which would also hold if a handler bound through the form environment never ran at all. The suite should also show the positive side. A registered name bound to the clicked component reaches its handler on every click. A registered name bound to a different component is skipped without being unregistered. Then the "stays at 0" check means what it claims.

Today anEventForANameNoLongerBoundIsUnregistered opens the screen and registers "Ghost" for "Click" with EventDispatcher. It clicks Reward_1 while Ghost is unbound, which per the test's own comment makes the screen unregister Ghost. Only then does it bind Ghost to Reward_2 and bind Ghost$Click to a Procedure that increments calls[0]. A click on Reward_2 follows, and the test asserts the count is still 0.

The weakness is that 0 is also what the test would see if the counting handler could never be reached. That would happen if the symbol-to-procedure binding were not how dispatchEvent finds handlers, or if Procedure.of did not produce something the frame can apply. The comment claims that a registered Ghost "would run Ghost$Click and raise the count above 0", but nothing in the file checks that claim. Without a positive control the negative test proves less than it says.

So I want a second test that keeps Ghost registered and bound from the start and expects the count to move. It registers Ghost for Click, binds Ghost to Reward_2 with the counting handler, and clicks Reward_2, expecting calls[0] to be 1. That pins down that EventDispatcher offers the click under Ghost. It also shows that the screen finds the name bound to the very component that raised the event and applies Ghost$Click.

The same test can cover the middle case, the one that separates "unbound" from "bound to something else". After the first click it clicks Reward_1. EventDispatcher offers that Click under every registered name, Ghost included, but Ghost now names Reward_2, not Reward_1. The handler must not run, so the count stays at 1. A final click on Reward_2 must bring it to 2, which shows that the mismatch did not drop Ghost from the registry. The file's header only says that a name bound to nothing is dropped. I read that to mean a bound name is kept, and this sequence pins that reading down. That still has to hold against the compiled dispatchEvent, which probably compares the bound value with the component before looking up the handler.

As example inputs: in the existing test, clicking Reward_2 after the late binding leaves calls[0] at 0. In the new test the three clicks, Reward_2, Reward_1 and Reward_2, give 1, 1 and 2. If the screen unregistered any name whose bound value did not match, the last value would be 1 instead of 2. If handlers bound this way were never reached, all three would be 0. Then the old test's 0 would be meaningless, and the new test says so loudly.

Both tests need the same setup: a symbol bound to a component plus a name$Click procedure counting into a one-element array. Rather than copy the two addToFormEnvironment lines with misc.string$To$Symbol and Procedure.of, I add a small private static helper. It takes the screen, the name and the component, makes the bindings and returns the counter. The existing test then calls it in place of its inline bindings. The calls it makes and the assertion it checks stay exactly as they are, so nothing is loosened. The helper declares throws Exception so it fits however addToFormEnvironment is declared, and the tests already declare the same.

I considered testing this at the frame level, as eachFrameAcceptsTheArgumentsItsCallsTake does with match4 on dispatchEvent. That only shows the argument types are accepted. It says nothing about which handler runs or whether the registry changes, so driving real clicks through EventDispatcher is the right level, as the existing registry test already does. I also considered registering Ghost for a different event and clicking, but that exercises EventDispatcher's per-event bookkeeping rather than the screen's bound or unbound decision, which is what this file is about.

Edge cases: Reward_2 and Reward_1 have their own Click handlers on the screen, and those still run on each click. The existing test already clicks both buttons on a freshly opened screen, so doing so again should be harmless. Reward_1's handler probably records a click in TinyDB, but no timer tick runs in this test, so no runtime error alert should appear. The handler is looked up at dispatch time, because binding after registration already matters in the existing test, so binding after registering is fine here too.

Beyond the helper and the new test, the header comment at the top of the file lists the behaviours the suite covers, so it gains the clause about bound names running their handler and staying registered. The class Javadoc's "events for names no longer bound" becomes "events for names still bound or no longer bound". Without both, the comments would undersell what the file checks.

The new test should pin down exact counts at each step, 1 then 1 then 2, not just "greater than zero". A missing handler, a handler run for the wrong component and a wrongly dropped registration each fail at a different assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks paths that all the compiled screens share. An error thrown inside an event handler
  * becomes a runtime error alert, and its End Application button finishes the screen. A component
- * name that is registered for an event but bound to nothing is dropped from the registry. The
+ * name that is registered for an event but bound to nothing is dropped from the registry, while
+ * one bound to the component that raised the event runs its handler and stays registered. The
  * onCreate, process$Mnexception, dispatchEvent and dispatchGenericEvent frames each accept the
  * argument types their callers pass. The first test relies on TinyDB keeping a value written by an
  * earlier, destroyed activity.
@@ -32,8 +33,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * What a failing handler shows, events for names no longer bound, and the frames' argument
- * checks for the calls that carry events and errors.
+ * What a failing handler shows, events for names still bound or no longer bound, and the
+ * frames' argument checks for the calls that carry events and errors.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RuntimeErrorTest {
@@ -73,13 +74,28 @@
         // Ghost included. Since Ghost is bound to nothing, the screen unregisters it.
         screen.Reward_1.getView().performClick();
 
-        int[] calls = {0};
         // Only now is Ghost bound, to Reward_2 with a counting handler. Had Ghost stayed
         // registered, the click below would run Ghost$Click and raise the count above 0.
-        screen.addToFormEnvironment(misc.string$To$Symbol("Ghost"), screen.Reward_2);
-        screen.addToFormEnvironment(misc.string$To$Symbol("Ghost$Click"), Procedure.of(args -> ++calls[0]));
+        int[] calls = bindCountingClick(screen, "Ghost", screen.Reward_2);
         screen.Reward_2.getView().performClick();
         assertEquals(0, calls[0]);
+    }
+
+    @Test
+    public void anEventForANameStillBoundReachesItsHandler() throws Exception {
+        com.mirero.Gospel_Undiluted.Test screen = TestScreenTest.open();
+        EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
+        // Ghost is bound before any click, so a click on Reward_2 is offered under Ghost as well
+        // and runs the counting Ghost$Click handler once.
+        int[] calls = bindCountingClick(screen, "Ghost", screen.Reward_2);
+        screen.Reward_2.getView().performClick();
+        assertEquals(1, calls[0]);
+        // A click on Reward_1 is offered under Ghost too, but Ghost names another component, so
+        // the handler must not run and Ghost must stay registered.
+        screen.Reward_1.getView().performClick();
+        assertEquals(1, calls[0]);
+        screen.Reward_2.getView().performClick();
+        assertEquals(2, calls[0]);
     }
 
     @Test
@@ -104,4 +120,15 @@
             assertEquals(0, generic.module.match4(generic, screen, "Timer", Boolean.TRUE, new Object[0], ctx));
         }
     }
+
+    /**
+     * Binds name to component in the screen's environment, together with a name$Click handler
+     * that counts its calls, and returns the one-element counter.
+     */
+    private static int[] bindCountingClick(com.mirero.Gospel_Undiluted.Test screen, String name, Object component) throws Exception {
+        int[] calls = {0};
+        screen.addToFormEnvironment(misc.string$To$Symbol(name), component);
+        screen.addToFormEnvironment(misc.string$To$Symbol(name + "$Click"), Procedure.of(args -> ++calls[0]));
+        return calls;
+    }
 }
